When a grid position has several enabled devices, the primary one is fixed by their order, and a device that is re-enabled joins at the end. Making it the primary in one step means dropping every other device. Please let callers choose which enabled device at a position is the primary while keeping the others bound, and tell them whether anything changed.

The class comment states the rule that matters here: the first entry in devs whose enable flag is set is the primary. So primary status is purely a matter of order, and the only operation that reorders entries is enableSn, which sends a re-enabled entry to the end. Its own comment spells out the consequence. With [A on, B off], enabling B without exclusive gives [A on, B on] and A stays primary. With exclusive, B becomes primary but A is gone from the list. Once B is already on, enableSn changes nothing at all, whichever flag is passed.

What is missing is a way to say "keep both, but B leads". A caller can get there by disabling A and enabling it again so that it lands behind B, but that is roundabout. With three enabled entries [A, B, C], making C lead that way means cycling both A and B, and the position has a different primary at each step. A single operation that moves one enabled entry to the front states the intent directly. ZHLightHelper already puts a new entry at index 0 of devs, so front placement fits how the list is used today.

I prefer a separate promoteSn to a third parameter on enableSn. enableSn only acts on disabled entries, and promotion only makes sense for enabled ones, so combining them would blur a condition that callers rely on. Its signature and behaviour therefore stay as they are, and only its comment gains a mention of the new way to change who leads. I also don't want promotion to switch a disabled entry on as a side effect, since enabling is a decision the caller makes separately. The boolean result follows enableSn: true means the list changed.

For [A on, B on], promoteSn(B) finds that B is not primary, takes it out of index 1 and puts it at index 0, giving [B on, A on] and true. For [A off, B on], B already counts as primary because A is skipped, so the call returns false and leaves the order alone, even though B is not physically first. That is why the check goes through isPrimary and not through index 0. An unknown sn or a disabled one also returns false. The match requires both the sn and the enable flag, so a disabled entry with the same sn earlier in the list is not picked by mistake. The method returns right after the move, so the index loop never continues over the changed list.

A test should pin down those cases, plus [A, B, C] with C promoted giving [C, A, B], which shows that the remaining entries keep their relative order and none is lost. It should also confirm that the primary queries follow the new order. Whatever displays a position probably has to refresh after a true result, and that belongs with the caller that adopts this.

@@ -1,8 +1,9 @@
 /*
  * Models one grid position and the devices bound to it. devs is ordered, and the first entry whose
  * enable flag is set counts as the primary device for every take and isPrimary query. enableSn
- * moves a re-enabled entry to the end and can drop the others. disableSn clears a flag but keeps
- * the entry, and removeSn deletes the entry. DevItem.buildDevItem resolves an sn to its handle and
+ * moves a re-enabled entry to the end and can drop the others. promoteSn moves an enabled entry to
+ * the front, which makes it the primary, and drops nothing. disableSn clears a flag but keeps the
+ * entry, and removeSn deletes the entry. DevItem.buildDevItem resolves an sn to its handle and
  * gateway handle through SdlModule.
  */
 package com.galmevo.sdlm.helper;
@@ -125,10 +126,31 @@
     }
 
     /**
+     * Makes an enabled entry the primary by moving it to the front. The other entries keep their
+     * flags and their relative order. Returns false and changes nothing when the sn is absent,
+     * disabled or already primary. Example: with devs [A on, B on, C on], promoteSn(C) gives
+     * [C on, A on, B on]. With [A off, B on], promoteSn(B) returns false, since B already leads.
+     */
+    public boolean promoteSn(long sn) {
+        if (devs != null && !devs.isEmpty() && !isPrimary(sn)) {
+            for (int index = 0; index < devs.size(); index++) {
+                DevItem item = devs.get(index);
+                if (item.sn == sn && item.enable) {
+                    devs.remove(index);
+                    devs.add(0, item);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only an entry with this sn that is currently disabled is switched on. If the sn is absent or
      * already enabled, index ends at devs.size() and nothing changes. Example: with devs [A on, B
      * off], enableSn(B, false) gives [A on, B on], and enableSn(B, true) gives [B on]. Because the
-     * entry is appended, A stays primary unless exclusive is set.
+     * entry is appended, A stays primary unless exclusive is set. promoteSn(B) can then put B first
+     * without dropping A.
      */
     public boolean enableSn(long sn, boolean exclusive) {
         if (devs != null && !devs.isEmpty()) {
